Sorting an array of JSON objects gives unreliable results when the data is uneven. An object that lacks the sort field, or holds null there, counts as equal to every other, so its neighbours can stay out of order. Whole numbers too large for an int, booleans and mixed kinds of value are often not ordered either. We want a dependable order for any data: numbers, then text, then false, then true, then nested values, reversed when descending, with objects lacking a value last in both directions. Arrays whose sort fields all hold text must sort as today.

The weakness sits in how sortedArray compares two objects on one key. It fetches val1 and val2 with opt and compares them only when both are non-null. If either is missing, comparison keeps its starting value, which amounts to calling the two objects equal on that key. For a single pair that looks harmless, but a sort needs more than plausible pairwise answers: it needs answers that agree with each other across the whole list.

Here they do not agree. Take three objects sorted ascending on Qty, where the first has 2, the second has no Qty and the third has 1. The present comparison says the first equals the second and the second equals the third, yet it also says the first is greater than the third. The sort goes along neighbours, finds nothing to move, and returns 2, missing, 1. The 2 and the 1 never meet, so the caller gets an array that is visibly not sorted.

A comparator that contradicts itself in this way also breaks the contract Collections.sort relies on. On longer lists the library may detect the contradiction and throw IllegalArgumentException rather than return a poor order. I can't say that any data reaches that point today, but nothing in the comparison prevents it, and a missing description or quantity is an ordinary thing in JSON.

Explicit nulls behave the same way by a different route. A JSON null comes back from opt as JSONObject.NULL, which is a real object, so it passes the null check. It is then neither a String nor a number, matches no branch, and leaves the result at 0. For someone ordering a list, a null field and an absent field mean the same thing, so I want both treated alike.

The number branches have a gap of their own. One requires both values to be Integer, and the other requires val1 to be Integer or Double while val2 may be any Number. A Long in val1 fits neither. Two timestamps such as 1700000000000 and 1600000000000 are parsed as Long, so they count as equal and stay in input order. It is also lopsided: 5 against 1700000000000 gives -1, while the same pair the other way round gives 0.

The cure is to give every value a place, so that no pair is declared equal merely because the code has no rule for it. I assign each value a rank by kind: number, text, boolean, nested object or array, and absent. Values of the same kind are compared by their own rule and values of different kinds by rank. Each key then yields a consistent order, and trying keys one after another preserves that consistency.

A narrower fix would be to handle only the missing field and leave the remaining pairings at 0. That keeps the same fault in another form: a text between two numbers would count as equal to both, and the numbers could again stay unsorted around it. Since the cause is "no rule means equal", I would rather remove the cause than one instance of it. Putting numbers before text is a choice, but some fixed choice is required.

Where the absent values go needs a decision too. I put them last in both directions, because a reader of a sorted list wants the filled entries first, whichever way they run. The block that swaps the sign for descending order works on the final comparison, so the absent case has to be settled in a separate branch that never reaches it. Two absent values have the same rank and give 0, which lets the next key decide.

With that, the Qty example becomes 1, 2, missing when ascending and 2, 1, missing when descending. The two timestamps now sort with 1600000000000 first in ascending order. A mixed field holding "7", 3 and true comes out as 3, "7", true ascending, and exactly reversed when descending, because the comparison by rank between present values still passes through the sign swap.

Numbers deserve care once Long is admitted. Converting everything to double is not enough: 9007199254740992 and 9007199254740993 become the same double. Comparing two Longs exactly and everything else as doubles would bring the contradiction back, since a double of that size would equal both while they differ. So compareNumbers looks at the double value first and uses the long value only to break a tie. Applying the same two steps to every pair keeps the order consistent.

One detail comes with Double.compare: it puts -0.0 before 0.0, whereas the present greater-than tests treat them as equal. Adding 0.0 to each side turns negative zero into plain zero, so that pair stays equal. For two Integer values the double conversion is exact, so they get the same order as from Integer.compare. An Integer 5 and a Double 5.0 still tie, because both steps agree.

Booleans currently match no branch, so a flag used as a sort key does nothing. Giving them false before true costs one line and fits the rule that each simple kind has an order. Nested objects and arrays have no natural order, so I leave two of them equal and only fix where they stand as a group. That is consistent, because the whole group compares the same way against every other kind.

Existing callers should notice little. The packaging lists sort ascending on PackTypeDescription and PackUOMDescription with the @ci suffix, and the String branch is untouched, so entries that all have a description keep their order. An entry without one now moves to the end. The signature stays as it is. An element that is not an object still comes back as null from optJSONObject; that is a separate question I leave alone. The file's opening comment says each method stands alone, which private helpers would make untrue, so it needs rewording.

A test should pin down the three Qty objects in both directions, once with the field absent and once with it null, and with the gap placed first, middle and last in the input. Further cases are two Longs, the neighbouring pair above 2^53, a Long against an Integer in both input orders, false against true, and a mixed field. One more should have all objects lacking the first key and differing on the second, and another should hold text only, to show that nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over org.json values: copying keys between objects, membership tests and joining
  * on arrays, lenient parsing that yields null, and a multi-key sort of an array of objects. Each
- * method stands alone; apart from the TAG used for logging, no state is shared.
+ * public method stands alone, and the private ones only serve the sort; apart from constants, no
+ * state is shared.
  */
 package com.bridabex.inventoryapp.utilities;
 
@@ -16,6 +17,14 @@
 
 public class JSONHelper {
     public static final String TAG = "JSONHelper";
+
+    // Order of the kinds of value a sort field can hold, lowest first. RANK_ABSENT has to stay the
+    // highest, because sortedArray relies on it to put objects without a value last.
+    private static final int RANK_NUMBER = 0;
+    private static final int RANK_TEXT = 1;
+    private static final int RANK_BOOLEAN = 2;
+    private static final int RANK_NESTED = 3;
+    private static final int RANK_ABSENT = 4;
 
     /**
      * Copies every key of input into buffer, replacing any value buffer already holds under that
@@ -74,6 +83,15 @@
         return json;
     }
 
+    /**
+     * Returns a new array with the objects of unsortedArray in order. keys is one field name, or
+     * several separated by commas; a later field only counts when all earlier ones are equal. The
+     * suffix "@ci" on a field name makes the comparison of its texts ignore case.
+     *
+     * In ascending order numbers come first, then texts, then false, then true, then nested objects
+     * and arrays, which have no order among themselves. Descending order reverses this. Objects in
+     * which the field is missing or null come after all others in both directions.
+     */
     public static JSONArray sortedArray(JSONArray unsortedArray, String keys, boolean ascending) {
         List<JSONObject> objects = new ArrayList<JSONObject>();
         for( int i=0; i<unsortedArray.length(); i++) {
@@ -107,30 +125,29 @@
 
                 Object val1 = first.opt(key);
                 Object val2 = second.opt(key);
-                // A field missing from either object leaves comparison at 0, so that key does not
-                // decide the order and the next key is tried.
-                if (val1 != null && val2 != null) {
-                    // Strings are ordered against strings, and Integers or Doubles against numbers;
-                    // other pairings count as equal.
+                int rank1 = sortRank(val1);
+                int rank2 = sortRank(val2);
+                if (rank1 == RANK_ABSENT || rank2 == RANK_ABSENT) {
+                    // The direction is not applied here, so an object without a value comes last in
+                    // descending order too. Two such objects are equal and the next key is tried.
+                    comparison = Integer.compare(rank1, rank2);
+                } else {
+                    // Values of the same kind are compared with each other, values of different
+                    // kinds by the rank of their kind. Leaving any pairing out as equal would make
+                    // the order inconsistent.
                     if (val1 instanceof String && val2 instanceof String) {
                         if (casesensitive) {
                             comparison = ((String) val1).compareTo((String) val2);
                         } else {
                             comparison = ((String) val1).compareToIgnoreCase((String) val2);
                         }
-                    } else if (val1 instanceof Integer && val2 instanceof Integer) {
-                        int int1 = ((Number) val1).intValue();
-                        int int2 = ((Number) val2).intValue();
-                        comparison = Integer.compare(int1, int2);
-
-                    } else if ((val1 instanceof Integer || val1 instanceof Double) && val2 instanceof Number) {
-                        double number1 = ((Number) val1).doubleValue();
-                        double number2 = ((Number) val2).doubleValue();
-                        if (number1 > number2) {
-                            comparison = 1;
-                        } else if (number2 > number1) {
-                            comparison = -1;
-                        }
+                    } else if (val1 instanceof Number && val2 instanceof Number) {
+                        comparison = compareNumbers((Number) val1, (Number) val2);
+                    } else if (val1 instanceof Boolean && val2 instanceof Boolean) {
+                        comparison = Boolean.compare((Boolean) val1, (Boolean) val2);
+                    } else {
+                        // Nested objects and arrays share one rank, so two of them are equal.
+                        comparison = Integer.compare(rank1, rank2);
                     }
                     // Descending order comes from swapping the sign of a non-zero result.
                     if (comparison != 0) {
@@ -149,4 +166,32 @@
 
         return new JSONArray(objects);
     }
+
+    /**
+     * Tells which kind of value a sort field holds. A missing field (null) and an explicit JSON
+     * null are the same kind.
+     */
+    private static int sortRank(Object value) {
+        if( value == null || value == JSONObject.NULL ) return RANK_ABSENT;
+        if( value instanceof Number ) return RANK_NUMBER;
+        if( value instanceof String ) return RANK_TEXT;
+        if( value instanceof Boolean ) return RANK_BOOLEAN;
+        return RANK_NESTED;
+    }
+
+    /**
+     * Compares numbers of any type. Large whole numbers can share one double value, so a tie there
+     * is broken by the long value. Every pair goes through the same two steps, whatever the types,
+     * which keeps the order consistent when whole numbers and fractions are mixed.
+     */
+    private static int compareNumbers(Number first, Number second) {
+        // Adding 0.0 turns -0.0 into 0.0; Double.compare would otherwise tell them apart.
+        double double1 = first.doubleValue() + 0.0;
+        double double2 = second.doubleValue() + 0.0;
+        int comparison = Double.compare(double1, double2);
+        if( comparison == 0 ) {
+            comparison = Long.compare(first.longValue(), second.longValue());
+        }
+        return comparison;
+    }
 }
